The main menu adapter breaks on a few inputs that are easy to hit. Calling `setList` with null crashes. Calling it with the list the adapter already displays silently empties the menu. A recycled row view that did not come from this adapter either fails the cast in `getView` or crashes on a missing holder. A menu with more than three entries shows an empty icon slot on the extra rows.

`setList(null)` should leave an empty menu. Re-setting the adapter's own list should keep its entries. Foreign recycled views should be replaced rather than crash. Rows without an icon should hide the image, and a recycled row should show its icon again when it lands on one of the first three positions.

The adapter is built on ArrayAdapter with the list passed to the constructor. ArrayAdapter keeps that list object as its backing storage rather than copying it, so the `list` field and the superclass's data are the same instance. `setList` relies on this. It calls `super.clear()` and then `super.addAll(list)`, and the existing comment says the field is not reassigned. That works when the caller hands in a different list, which is what the main activity does today: it constructs the adapter with a fresh empty ArrayList and then passes its own `mAdapterArray`.

Two inputs break this method. The first is null. ArrayAdapter's `addAll(Collection)` hands the collection to the backing list's `addAll`, which throws a NullPointerException, and by then the menu has already been cleared. The second is aliasing. If a caller passes the very list the adapter was built with, `super.clear()` empties that list, and `super.addAll` then copies zero elements from it. For example, take a backing list holding "Audio", "Settings" and "About". If someone fetches it and calls `setList` with it after editing it in place, the menu ends with a count of 0 instead of 3, and nothing reports an error.

I want null to mean "no entries", so the method just clears and returns. For aliasing, I copy the incoming entries into a new ArrayList before clearing and then add the copy. I considered comparing `list == this.list` and returning early. That handles only the exact-instance case, and it skips the change notification a caller probably expects after editing the list in place. The copy covers every aliasing case with the same clear-then-add path, so observers are still notified by the clear and again by the add, as before. The copy costs one small allocation for a three-item menu, which does not matter. It needs an import of java.util.ArrayList.

In `getView`, a recycled `convertView` is trusted completely. The current comment says the cast relies on the view having been created by this adapter. The list view normally recycles only views this adapter returned, but header-style lists can hand back other views. The pinned header list view casts its adapter to this class, which suggests section and header rows live near these rows. If such a view arrives with some other tag, the cast throws a ClassCastException. If it arrives with no tag, `holder` is null and `holder.name` throws a NullPointerException.

The fix is to reuse a view only when its tag is an instance of ViewHolder and to inflate a fresh menu_element otherwise. `instanceof` is false for null, so one condition covers both a missing tag and a foreign one. With that in place, the cast after the branch is safe in every case, and I rewrite the comment above it to say so instead of describing an assumption.

The icon switch maps positions 0, 1 and 2 and leaves `imageIdToSet` at 0 for anything later. `setImageResource(0)` clears the drawable but leaves the ImageView visible. A fourth menu entry therefore shows its title next to an empty icon slot that still takes up layout space. I treat 0 as "no icon": clear the drawable with `setImageDrawable(null)` and set the image view to GONE. For a real resource I set it and make the view VISIBLE.

The VISIBLE half matters because of recycling. A row that was hidden at position 3 can come back as `convertView` for position 0. Without resetting visibility, the audio icon would be set on an invisible view. I chose GONE over INVISIBLE because INVISIBLE would look the same as today's empty slot. GONE lets the title use the space, which probably suits menu_element's row layout, though that is worth checking against the layout when the change is tried.

Here are the results for a few inputs under the new code. Position 3 with text "Extra" now gives a row with the title and a GONE image, where today it is a visible, empty image. Position 0 reached through a row recycled from position 3 gives the audio icon with the image VISIBLE. `setList(null)` leaves a count of 0 instead of throwing. `setList` with the backing list holding three strings leaves a count of 3 instead of 0. Passing a separate list, as the main activity does, behaves exactly as before: the entries are cleared and refilled with the same contents in the same order.

Nothing else in the class needs to change. The `list` field still refers to the backing list, because `clear` and `addAll` mutate it in place, so `list.get(position)` in `getView` keeps reading the current entries. The constructor, `setCurrentSelectedIndex` and the public names stay as they are, so the cast in the pinned header list view and the activity's calls compile unchanged. The file header comment describes the row and `setList` behaviour, so I extend it to cover the hidden icon, the replacement of foreign views and the null and self-list handling. I also update the comment above the switch, which currently says later rows "get no image resource".

A test should pin down each case separately. `setList(null)` on a populated adapter gives `getCount()` of 0 without throwing. `setList` with the constructor's own list, filled with three items, keeps `getCount()` at 3 and the items in order. `getView` with a convertView whose tag is a String, or null, returns a new view whose tag is a ViewHolder. `getView` at position 3 leaves the image GONE. Calling `getView` at position 0 with that same returned view restores VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a menu list of strings inflated from menu_element, where each row shows its string
- * and an icon chosen only by row position. Rows reuse recycled views through a ViewHolder stored
- * in the view tag, and setList swaps the contents through the ArrayAdapter superclass.
+ * and an icon chosen only by row position; rows past the third have no icon and hide the image.
+ * Rows reuse recycled views through a ViewHolder stored in the view tag, and any other view handed
+ * back for reuse is replaced by a fresh one. setList swaps the contents through the ArrayAdapter
+ * superclass, treats a null list as empty and keeps entries even when given its own backing list.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvanor.streamcatcher.R;
@@ -45,7 +48,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null) {
+        // A recycled row is only reused when it carries this adapter's ViewHolder; any other view
+        // handed back by the list (one without a tag, or with a tag set elsewhere) is replaced by a
+        // freshly inflated menu_element instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.menu_element, parent, false);
             final ViewHolder viewHolder = new ViewHolder();
@@ -55,14 +61,14 @@
         } else {
             view = convertView;
         }
-        // The cast relies on convertView having been created by this adapter, which set the tag in
-        // the branch above.
+        // The cast is safe: the view was either inflated in the branch above or its tag was checked
+        // to be a ViewHolder before it was reused.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.name.setText(list.get(position));
         int imageIdToSet=0;
         // Icons are tied to positions, not to the text: 0 gets audio, 1 settings and 2 about. Any
-        // later row keeps 0, so it gets no image resource, and reordering the strings changes
-        // which icon each one gets.
+        // later row keeps 0, meaning it has no icon, so its image view is hidden instead of being
+        // left as an empty slot. Reordering the strings changes which icon each one gets.
         switch (position) {
             case 0:
                 imageIdToSet = R.drawable.menu_audio;
@@ -74,7 +80,15 @@
                 imageIdToSet = R.drawable.menu_about;
                 break;
         }
-        holder.image.setImageResource(imageIdToSet);
+        if (imageIdToSet == 0) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden while it showed a later position, so make the
+            // image visible again whenever there is an icon to show.
+            holder.image.setImageResource(imageIdToSet);
+            holder.image.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -82,10 +96,22 @@
         this.currentSelectedIndex = currentSelectedIndex;
     }
 
+    /**
+     * Replaces the menu entries. A null list leaves the menu empty, and passing the list the
+     * adapter already uses as its backing storage keeps its entries instead of emptying the menu.
+     */
     public void setList(List<String> list) {
         // Clearing and refilling through the superclass lets ArrayAdapter notify its observers by
         // default; the stored list field is not reassigned here.
+        if (list == null) {
+            super.clear();
+            return;
+        }
+        // The superclass keeps the constructor's list as its backing storage, the same object held
+        // in the list field, so clearing first would also empty a caller's list that is that object.
+        // Copying the entries before clearing keeps them in every case.
+        List<String> entries = new ArrayList<String>(list);
         super.clear();
-        super.addAll(list);
+        super.addAll(entries);
     }
 }
